Recycling a pack row cancels its five preview image loads through near-identical statements on locals numbered in the opposite order to the images. It is easy to miss or mix up a view there. Make this cleanup read plainly, with behaviour unchanged.

When a pack row is recycled, the code copies the five preview views out of the binding into separate locals and later writes one Glide clear call per local. The numbering works against the reader: `shapeableImageView` holds `imageFifth`, while `shapeableImageView5` holds `imageFirst`. The clear calls then start at `shapeableImageView5` and count down. Every view does get cleared, but checking that means matching two lists that run in opposite directions, and each call names its view twice, so a slip in one suffix would leave a load running or clear another view twice.

I want the five views in one array, in the order the row names them, and a single loop that clears each one. A small helper taking one view would shorten the calls but still leave five of them and the reversed locals. Reading the binding fields directly in the five calls would fix the naming but keep the repetition. An array suits this best because the same operation applies to every preview and nothing depends on the position.

The loop has to sit inside the existing try, under the existing activity check. With a live activity, the present lines clear `imageFirst`, `imageSecond`, `imageThird`, `imageFourth` and `imageFifth` in that order, and the loop does the same. If clearing `imageThird` throws, the first two are already cleared, the stack trace is printed and the last two are skipped. A try around each iteration would change that, so I keep one around the whole loop. With a null or destroyed activity, neither form clears anything.

I keep the cast to `View` in the clear call so that the same overload is chosen as today. The array is built once per recycled pack row, which is a negligible cost next to the clears. A test should pin down that all five previews are cleared once each for a live activity, that none are for a destroyed one, and that an exception partway through does not escape.

@@ -163,11 +163,13 @@
         }
         OnlinePackItemBinding onlinePackItemBinding = (OnlinePackItemBinding) binding;
         if (onlinePackItemBinding != null) {
-            ShapeableImageView shapeableImageView = onlinePackItemBinding.imageFifth;
-            ShapeableImageView shapeableImageView2 = onlinePackItemBinding.imageFourth;
-            ShapeableImageView shapeableImageView3 = onlinePackItemBinding.imageThird;
-            ShapeableImageView shapeableImageView4 = onlinePackItemBinding.imageSecond;
-            ShapeableImageView shapeableImageView5 = onlinePackItemBinding.imageFirst;
+            ShapeableImageView[] previewImages = {
+                onlinePackItemBinding.imageFirst,
+                onlinePackItemBinding.imageSecond,
+                onlinePackItemBinding.imageThird,
+                onlinePackItemBinding.imageFourth,
+                onlinePackItemBinding.imageFifth
+            };
             Context context = onlinePackItemBinding.rootView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // Glide refuses to start work for a destroyed activity, so clearing is skipped when
@@ -176,11 +178,9 @@
             activity = ViewExtensions.findActivity(context);
             if (activity != null && !ViewExtensions.isActivityDestroyed(activity)) {
                 try {
-                    Glide.with(shapeableImageView5).clear((View) shapeableImageView5);
-                    Glide.with(shapeableImageView4).clear((View) shapeableImageView4);
-                    Glide.with(shapeableImageView3).clear((View) shapeableImageView3);
-                    Glide.with(shapeableImageView2).clear((View) shapeableImageView2);
-                    Glide.with(shapeableImageView).clear((View) shapeableImageView);
+                    for (ShapeableImageView previewImage : previewImages) {
+                        Glide.with(previewImage).clear((View) previewImage);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
